The keep-alive receiver writes its action name out in full twice, once when building the intent it schedules and once when checking incoming broadcasts. If one copy changes and the other does not, the alarm fires an action the receiver ignores, and the keep-alive silently stops. The 400000 ms interval is a bare number inside the scheduling code, and the network check is a ladder of branches that each return false. The action name and the interval should each be defined once and the checks should read plainly. Behaviour must stay exactly as it is.

The receiver's job is a loop. When a keep-alive broadcast arrives and the application has a message manager, it checks connectivity. If the device is online it schedules the same broadcast again 400000 ms ahead. If not, it calls `imdestroy()` on the message manager. The loop only works if the action put on `keepalive_intent` and the action compared in `onReceive` are the same string. Today that string is typed out twice, "com.brilera.isp.action.KEEP_ALIVE_RECEIVE", once in the static initializer and once in the `equals` call. Nothing ties the two together, and a typo in either breaks the chain.

I will introduce one private constant for the action and use it in both places. I also want a named constant for the interval. `addalarm` adds the literal `400000L`, and only the file's header comment explains what it means. A constant with a short comment that gives the value in minutes and seconds keeps the number and its meaning side by side. Both constants are private, so nothing outside the class depends on their names. The existing `keepalive_intent` and `keepalive_pending` fields keep their names.

`checkNetworkConnection` is public, so its signature and its results must not move. At present it returns false in three separate branches (no active network, not connected, state UNKNOWN or DISCONNECTED) and true in a final else. The first two can be merged into a single null-or-not-connected guard. After that, the method can return the negation of the state test directly. I will read `getState()` once into a local rather than calling it twice. That is the same value either way and makes the condition shorter. The `||` short-circuit keeps the null check ahead of `isConnected()`, so a null `NetworkInfo` never gets dereferenced.

Here are some concrete inputs. With no active network, both the old ladder and the new guard return false at the first test. If `isConnected()` returns true and the state is CONNECTED, the old code falls through all three checks to `return true`. The new code passes the guard and returns true, because CONNECTED is neither UNKNOWN nor DISCONNECTED. Now take a network whose `isConnected()` is true but whose state is reported as UNKNOWN. The old third branch returns false. The new expression evaluates `state != UNKNOWN` as false and also returns false. All cases map one to one.

In `addalarm` the local `Intent intent = keepalive_intent;` is only an alias used once, so I will pass `keepalive_intent` straight to `PendingIntent.getBroadcast`. The request code 0 and the flags value 147258 stay exactly as they are. Changing the flags would change how the system matches or updates the pending intent, and this refactor should not do that. The pending intent is still created lazily and reused, so the comment on `keepalive_pending` stays true.

In `onReceive`, the `final boolean isconnect` local holds a value that is used once in the very next line, so I will call `checkNetworkConnection(context)` directly in the `if`. I deliberately keep the comparison in the form `intent.getAction().equals(...)` instead of flipping it to `ACTION_KEEP_ALIVE.equals(intent.getAction())`. The flipped form would quietly ignore a null action where today the code throws. That would be a behaviour change, and this task does not ask for one. The order of the two conditions also stays, so the message manager is still checked first. I considered caching the result of `getMessagesManager()` in a local, since it is fetched twice. But that needs its declared type, which lives in another class and which this file never names, so I leave those calls alone.

One ordering detail needs care. `keepalive_intent` is a static field initialized from the new action constant, so the constant has to be declared above it. A compile-time String constant would be inlined anyway, but declaring it first keeps the reading order natural.

A test should pin down that the intent built for the alarm carries exactly the action that `onReceive` accepts. It should also check that `checkNetworkConnection` returns false for a null `NetworkInfo`, for a disconnected one, and for a connected one in the UNKNOWN state, and true for a connected one in the CONNECTED state. Finally, it should confirm that a delivery while online schedules an RTC_WAKEUP alarm 400000 ms after the current time.

@@ -19,8 +19,14 @@
 
 public class KeepAliveReceiver extends BroadcastReceiver {
 
+	/** Action that is both scheduled by the alarm and accepted by onReceive. */
+	private static final String ACTION_KEEP_ALIVE = "com.brilera.isp.action.KEEP_ALIVE_RECEIVE";
+
+	/** Delay before the next keep-alive fires: 400000 ms (6 min 40 s). */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 400000L;
+
 	private static final Intent keepalive_intent = new Intent(
-			"com.brilera.isp.action.KEEP_ALIVE_RECEIVE");
+			ACTION_KEEP_ALIVE);
 
 	/**
 	 * Created once and reused by every alarm; calling set() with the same PendingIntent replaces
@@ -38,27 +44,22 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo localNetworkInfo = localConnectivityManager
 				.getActiveNetworkInfo();
-		if (localNetworkInfo == null) {
+		if (localNetworkInfo == null || !localNetworkInfo.isConnected()) {
 			return false;
-		} else if (!localNetworkInfo.isConnected()) {
-			return false;
-		} else if (localNetworkInfo.getState() == NetworkInfo.State.UNKNOWN
-				|| localNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-			return false;
-		} else {
-			return true;
 		}
+		NetworkInfo.State state = localNetworkInfo.getState();
+		return state != NetworkInfo.State.UNKNOWN
+				&& state != NetworkInfo.State.DISCONNECTED;
 	}
 
 	private void addalarm(Context context) {
 		long triggerAtTime = System.currentTimeMillis()
-				+ 400000L;
+				+ KEEP_ALIVE_INTERVAL_MS;
 		AlarmManager lAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = keepalive_intent;
 		if (keepalive_pending == null) {
-			keepalive_pending = PendingIntent.getBroadcast(context, 0, intent,
-					147258);
+			keepalive_pending = PendingIntent.getBroadcast(context, 0,
+					keepalive_intent, 147258);
 		}
 		lAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime,
 				keepalive_pending);
@@ -66,10 +67,8 @@
 
 	public void onReceive(Context context, Intent intent) {
 		if (ISPApplication.getInstance().getMessagesManager() != null
-				&& intent.getAction().equals(
-						"com.brilera.isp.action.KEEP_ALIVE_RECEIVE")) {
-			final boolean isconnect = checkNetworkConnection(context);
-			if (isconnect) {
+				&& intent.getAction().equals(ACTION_KEEP_ALIVE)) {
+			if (checkNetworkConnection(context)) {
 				addalarm(context);
 			} else {
 				try {
